Removing a student from a batch happens on a single tap today. The remove button sits on the same screen as the active checkbox and the add-parent button, so a stray tap takes the student out of the batch at once, with no way to back out. Tutors should be asked first, with the student named, and only a clear confirmation should remove them. Cancelling should leave the student, the screen and the result sent back to the batch list exactly as they were. The active toggle and adding a parent should keep working as they do now.

Right now the remove button's click listener calls presenter.deleteStudent(studentId, batchCode) directly. When the presenter answers through showStudentDeleted, the activity sets RESULT_OK and finishes. Nothing stands between the tap and the request. The active checkbox works the same way, but a wrong tap there is undone by tapping again. A removal cannot be undone from this screen, and because the screen closes, the tutor cannot even see what happened.

The need is a confirmation step that lives in the view. The presenter is declared in another package and is shared through the MvpView contract. Whether to ask the user is a screen concern, so the presenter's calls and the show methods stay as they are. Among the calls to the presenter, only the remove button's listener changes. It opens a question, and only the positive answer makes the same deleteStudent call with the same studentId and batchCode that it makes today.

I also considered an undo snackbar after removal. That would need a restore call the presenter does not offer, and the screen finishes right after the deletion anyway, so asking first is the fitting shape. A DialogFragment would survive rotation on its own, but it needs a separate class and a listener back into the activity. This activity keeps its behaviour inline in lambdas, so a plain android.app.AlertDialog built in a small private method matches the file better. It sits next to the android.app.Activity import the file already has, and it works in any Activity, whatever BaseActivity probably extends.

The question is clearer when it names the student. showStudentDetails already receives the name to put into the TextView, so I keep that value in a field as well, typed as CharSequence so it takes whatever getName returns that setText accepts. The details may not have arrived when the button is tapped, or the name may be empty. In that case the message falls back to "this student". A null StudentDetails returns early, as it does now, so the remembered name keeps its last value, just as the TextView does.

With a loaded name of "Student One", a tap on remove currently sends deleteStudent at once. With the new lines it shows "Remove Student One from the batch?". Cancel closes the dialog and calls nothing, so no result is set and the screen stays open. "Remove" sends exactly the call that is sent today, and the existing showStudentDeleted path then sets RESULT_OK and finishes. If the tap comes before the details load, the dialog reads "Remove this student from the batch?".

Two lifecycle cases need care. A quick double tap must not stack two dialogs, so the method returns early while the previous dialog is still showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses it before detaching the presenter. After a rotation the question is simply not restored and the tutor taps again, which is acceptable for a yes-or-no prompt. After a confirmed removal the dialog has already dismissed itself when its button was pressed, so finish() meets no open window.

The batch list opens this screen with startActivityForResult, and it relies on RESULT_OK only when something changed. Cancelling leaves the result untouched, so the list refreshes only after a real removal or a status change, as before. The active toggle, the add-parent intent and the initial getStudentDetails call do not change.

The header comment says removal is passed straight to the presenter, and the class comment lists removal as a plain action. Both need a word about the confirmation so they stay true. The button texts are literals because no string resources are added here. The negative button uses the platform's cancel string, so that one stays localised.

A test should pin down four things. A tap on the remove button alone never reaches deleteStudent. The positive button calls it exactly once, with the intent's studentId and batchCode, including -1 when the extra is absent. The negative button calls nothing and sets no result. The message contains the loaded name, or the fallback wording before any details arrive. A second tap while the dialog is open should leave a single dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Reads the student id and batch code from the intent once and passes both to every presenter
- * call: loading, the active toggle and removal. The presenter answers through the show methods.
+ * call: loading, the active toggle and removal. Removal is first put to the user in a dialog that
+ * names the loaded student, and only a confirmed removal reaches the presenter. The presenter
+ * answers through the show methods.
  * Loaded details fill the name and the box, a status change or a removal sets RESULT_OK, and only
  * a removal also closes the screen. Adding a parent opens the contacts screen with the same
  * student id.
@@ -8,6 +10,7 @@
 package co.valmera.app.ui.tutor.studentDetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -21,11 +24,14 @@
 import tutor.studentdetails.StudentDetailsMvpView;
 import tutor.studentdetails.StudentDetailsPresenter;
 
-/** One student of a batch ("PARAM_STUDENT_ID", "PARAM_BATCH_CODE"): active or not, removal from the batch, a parent added from the contacts. */
+/** One student of a batch ("PARAM_STUDENT_ID", "PARAM_BATCH_CODE"): active or not, removal from the batch once confirmed, a parent added from the contacts. */
 public class StudentDetailsActivity extends BaseActivity implements StudentDetailsMvpView {
     public StudentDetailsPresenter<StudentDetailsMvpView> presenter;
     private int studentId;
     private String batchCode;
+    // The last loaded name, used to word the removal question; null until details arrive.
+    private CharSequence studentName;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         // A CheckBox toggles before its click listener runs, so isChecked is already the new
         // state: ticked sends 1, unticked sends 0.
         active.setOnClickListener(v -> presenter.updateActiveStatus(studentId, batchCode, active.isChecked() ? 1 : 0));
-        findViewById(R.id.btn_remove_student).setOnClickListener(v -> presenter.deleteStudent(studentId, batchCode));
+        findViewById(R.id.btn_remove_student).setOnClickListener(v -> confirmRemoval());
         findViewById(R.id.btn_add_parent).setOnClickListener(v -> startActivity(new Intent(this, AddParentFromContactsActivity.class)
                 .putExtra(AddParentFromContactsActivity.PARAM_STUDENT_ID, studentId)));
         presenter.getStudentDetails(studentId, batchCode);
@@ -48,6 +54,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open removal question would otherwise leak its window.
+        if (removeDialog != null) removeDialog.dismiss();
         presenter.onDetach();
         super.onDestroy();
     }
@@ -64,12 +72,25 @@
         finish();
     }
 
+    /** Asks before removal, naming the student once the details have loaded; only "Remove" reaches the presenter. */
+    private void confirmRemoval() {
+        // A second tap while the question is open does not stack another dialog.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        String who = studentName == null || studentName.length() == 0 ? "this student" : studentName.toString();
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove " + who + " from the batch?")
+                .setPositiveButton("Remove", (dialog, which) -> presenter.deleteStudent(studentId, batchCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** The student's name and whether active in the batch (the box's state, so that a tap changes it). */
     @Override
     public void showStudentDetails(StudentDetails studentDetails) {
         // With no details, the name and the box keep what they had.
         if (studentDetails == null) return;
-        ((TextView) findViewById(R.id.tv_student_name)).setText(studentDetails.getName());
+        studentName = studentDetails.getName();
+        ((TextView) findViewById(R.id.tv_student_name)).setText(studentName);
         ((CheckBox) findViewById(R.id.cb_student_active)).setChecked(studentDetails.isActive() != null && studentDetails.isActive() == 1);
     }
 }
